The month grid always puts Sunday in the first column. Users in regions where the week starts on Monday (or Saturday) see a layout that does not match their wall calendars. The app has no way to change this short of writing a new view.

The view should let the app choose which weekday comes first, or follow the device locale. Day placement, row count, measured height and tap-to-day mapping must all agree with that choice. Subclasses also need to know which weekday each column shows. Apps that change nothing must keep today's Sunday-first grid.

Today the whole layout depends on one private method. firstColumn clears a Calendar, sets it to the 1st of the shown month and returns DAY_OF_WEEK minus 1. That maps Sunday to column 0 and Saturday to column 6. Everything else is built on that number. onDraw places day d at cell first + d − 1. weeks rounds firstColumn plus the day count up to whole rows, and onMeasure turns that into the height. onTouchEvent reverses the mapping with row * 7 + column − firstColumn() + 1. So the Sunday-first rule is hard-coded in a single subtraction, and the file's header and class Javadoc both state it as fixed.

That is the gap. A large part of the world starts the week on Monday, and some places start it on Saturday. A calendar widget that cannot follow that looks wrong to those users. The only way around it today is to subclass and reimplement the grid, because firstColumn is private.

Since every consumer goes through firstColumn, I do not need to touch onDraw's loop, the dot drawing or the tap arithmetic. If firstColumn returns the column of the 1st measured from a configurable start day, all of those stay consistent automatically. onDraw still computes index = first + day − 1. onTouchEvent still subtracts firstColumn(), so a tap lands on the same day that was drawn in that cell. weeks still rounds up, and onMeasure still asks weeks.

I store the start day as a private int holding a Calendar weekday constant, initialised to Calendar.SUNDAY. Using Calendar's own constants, rather than a 0-based column or a new enum, fits the file. It already works in Calendar terms and already leans on DAY_OF_WEEK being 1 to 7. It also lets callers pass Calendar.getInstance().getFirstDayOfWeek() straight in.

The field initializer matters because of construction order. The constructor calls createTheme before a subclass's fields exist. MonthView's own field initializers, however, run before its constructor body, so the default is already in place when createTheme or anything after it runs.

The public surface is setFirstDayOfWeek, getFirstDayOfWeek and useLocaleFirstDayOfWeek. The setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise be accepted and silently act as a Saturday or Sunday start. Setting the current value again returns early.

A real change calls requestLayout as well as invalidate, for the same reason setMonth does. Moving the 1st to another column can change the row count, and onMeasure derives the height from weeks(). The selected day and the shown month are left alone. A day number is still the same day, just drawn in a different cell, so clearing the selection the way setMonth does would be wrong here.

For the mapping itself I add two protected helpers. columnOfDayOfWeek(d) is (d − firstDayOfWeek + 7) % 7. The + 7 keeps the dividend non-negative, because Java's % keeps the sign of the left operand. dayOfWeekOfColumn(c) is (firstDayOfWeek − 1 + c) % 7 + 1, the inverse for columns 0 to 6.

firstColumn then returns columnOfDayOfWeek(DAY_OF_WEEK of the 1st). With Sunday first, that is (d − 1 + 7) % 7 = d − 1, exactly today's value. The default path is therefore unchanged for every month.

The inverse helper exists for subclasses. CirclePointMonthView overrides drawText with a column parameter. Any subclass that colours weekend columns or draws weekday labels would otherwise have to assume column 0 is Sunday. Whether CirclePointMonthView makes that assumption still has to be checked. It keeps working as long as no one changes the start day, because the default leaves every column where it is. I add a Javadoc to drawText saying that column 0 is the first day of the week and pointing to dayOfWeekOfColumn.

Two examples show the effect. March 2024 starts on a Friday, so DAY_OF_WEEK is 6. With Sunday first, the current code and the new code both give column 5. Day 10 lands in cell 14: row 2, column 0. With Monday first, columnOfDayOfWeek(6) is (6 − 2 + 7) % 7 = 4. Day 10 then lands in cell 13, row 1, column 6, which is Sunday's column as it should be.

The row count can shift too. February 2026 starts on a Sunday and has 28 days. Sunday-first gives (0 + 28 + 6) / 7 = 4 rows. Monday-first puts the 1st in column 6 and gives (6 + 28 + 6) / 7 = 5 rows. That fifth row is why the setter has to request a layout.

Taps follow the same numbers. With Monday first in February 2026, a tap in row 0, column 6 gives 0 + 6 − 6 + 1 = 1, the 1st. A tap in column 5 of row 0 gives 0, which the existing day >= 1 check rejects as a blank cell.

The weeks comment currently says a month "starting on Saturday" or "on Sunday" needs a given row count. That is only true for Sunday-first, so I reword it in terms of the column the 1st falls in and add the Monday-first February example. The firstColumn comment about DAY_OF_WEEK minus 1 also becomes false, so it is rewritten. The file header and class Javadoc are updated to describe a configurable start day with Sunday as the default.

I considered reading the locale's first day automatically in the constructor. That would silently change the layout for every existing user of the view, and the subclass may rely on Sunday being first. Following the locale is therefore an explicit opt-in through useLocaleFirstDayOfWeek.

Tests should pin down a few things. firstColumn and the two helpers should round-trip for all seven start days: dayOfWeekOfColumn(columnOfDayOfWeek(d)) == d for every d. The default should still place March 2024's 1st in column 5. February 2026 should measure 4 rows with Sunday first and 5 rows with Monday first. A tap on any drawn cell should report the day drawn there under a non-Sunday start. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw, and selDay should survive a change of start day.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a seven-column week grid with Sunday in the first column, and turns a tap
- * back into a day. firstColumn and daysOfMonth ask Calendar about selYear and selMonth, and weeks
+ * Draws one month as a seven-column week grid whose first column is firstDayOfWeek (Sunday unless
+ * a caller picks another weekday), and turns a tap back into a day. firstColumn and daysOfMonth
+ * ask Calendar about selYear and selMonth, firstColumn also shifts by firstDayOfWeek, and weeks
  * combines them into the row count that sets both the measured height and the row lines. onDraw
  * places each day in its cell, leaves the lines, the selection background and the numbers to
  * subclass hooks, and adds a dot for each day found in calendarInfos. onDraw also stores the cell
@@ -20,9 +21,11 @@
 import java.util.List;
 
 /**
- * One month as a 7-column grid starting on Sunday, one row per week. Subclasses draw the row
- * lines, the selected cell's background and the day numbers; this class adds a dot under every
- * marked day (CalendarInfo) and reports taps on a day. Months are 1-based throughout.
+ * One month as a 7-column grid, one row per week. The week starts on Sunday unless
+ * setFirstDayOfWeek or useLocaleFirstDayOfWeek picks another weekday for the first column.
+ * Subclasses draw the row lines, the selected cell's background and the day numbers; this class
+ * adds a dot under every marked day (CalendarInfo) and reports taps on a day. Months are 1-based
+ * throughout.
  */
 public abstract class MonthView extends View {
 
@@ -57,6 +60,12 @@
      */
     private final List<CalendarInfo> calendarInfos = new ArrayList<>();
     private OnDayClickListener onDayClickListener;
+    /**
+     * Weekday shown in column 0, as Calendar.SUNDAY to Calendar.SATURDAY. Sunday by default, so a
+     * view that never sets it keeps the Sunday-first grid. The initializer runs before the
+     * constructor body, so the value is already set when createTheme is called.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,10 @@
      */
     protected abstract void drawBG(Canvas canvas, int column, int row, int startIndex, int length);
 
+    /**
+     * column 0 holds the first day of the week, which is Sunday only by default; a subclass that
+     * needs the weekday of a column asks dayOfWeekOfColumn instead of assuming Sunday comes first.
+     */
     protected abstract void drawText(Canvas canvas, int column, int row, int year, int month, int day);
 
     protected abstract void createTheme();
@@ -124,7 +137,42 @@
     }
 
     /**
-     * Column of the 1st (0 = Sunday).
+     * Sets the weekday shown in the first column, as Calendar.SUNDAY to Calendar.SATURDAY. The
+     * shown month and the selected day stay; only the placement of the days in the grid changes.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar weekdays
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // Moving the 1st to another column can change the number of rows, so the height has to be
+        // measured again, not only redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The weekday shown in the first column, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts the week on the first day of the week of the default locale instead of Sunday.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Column of the 1st (0 = firstDayOfWeek).
      */
     private int firstColumn() {
         Calendar calendar = Calendar.getInstance();
@@ -132,9 +180,28 @@
         // date set on the next line.
         calendar.clear();
         calendar.set(selYear, selMonth - 1, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives columns 0
-        // to 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; its distance after firstDayOfWeek
+        // gives columns 0 to 6, so with Sunday first this is DAY_OF_WEEK - 1 as before.
+        return columnOfDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Column (0 to 6) that holds the given weekday, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    protected int columnOfDayOfWeek(int dayOfWeek) {
+        // Adding 7 keeps the left side of % non-negative when the weekday comes before
+        // firstDayOfWeek, so Sunday with Monday first gives (1 - 2 + 7) % 7 = 6.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the given column (0 to 6), so a
+     * subclass can label columns or color weekends without assuming Sunday comes first.
+     */
+    protected int dayOfWeekOfColumn(int column) {
+        // The inverse of columnOfDayOfWeek: with Monday first, column 6 gives (1 + 6) % 7 + 1 = 1,
+        // which is Sunday.
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     private int daysOfMonth() {
@@ -146,8 +213,10 @@
     }
 
     private int weeks() {
-        // Rounds up to whole weeks. A 31-day month starting on Saturday needs (6 + 31 + 6) / 7 = 6
-        // rows, and a 28-day February starting on Sunday needs (0 + 28 + 6) / 7 = 4.
+        // Rounds up to whole weeks. A 31-day month whose 1st falls in the last column needs
+        // (6 + 31 + 6) / 7 = 6 rows, and a 28-day February whose 1st falls in column 0 needs
+        // (0 + 28 + 6) / 7 = 4. The row count depends on firstDayOfWeek: a February starting on a
+        // Sunday needs 4 rows with Sunday first but (6 + 28 + 6) / 7 = 5 with Monday first.
         return (firstColumn() + daysOfMonth() + 6) / 7;
     }
 
